The web page shown by this activity learns about point changes only through a callback script it hands over itself. A change that arrives before that handover is dropped, so the page can keep showing an old balance until something else refreshes it. Once a callback is set, every change runs the script straight away, even when the page is covered by another screen. We want an early change to reach the page once its callback is known, and changes made while it is off screen to arrive as one notification on return. A page on screen must still be told immediately, and one that switched notifications off must stay undisturbed.

The whole notification path today rests on one nullable field. `updatePendingCallback` stores whatever script name the page supplies, the `on_point_changed` observer calls `onPointChanged`, and that method runs the script if the field is not null. There is no memory of a change that could not be passed on, and no notion of whether anyone is looking at the page.

The first gap is timing at the start. The commands are registered before the URL is loaded, but the callback only exists once the page has run far enough to send it. The daily task command helper is what calls `updatePendingCallback`, with the `trigger` value from the page. If points change before that, `pendingCallback?.let` finds null and the event is gone. The page may already have fetched its balance by then, and nothing tells it that the number is old.

The second gap is what happens when the page is covered. `onPointChanged` does not ask about visibility, so if the event bus delivers to a stopped activity, which it probably does in its default setup, each change runs the script in a page nobody sees. Daily tasks plausibly send the user to other screens to earn points, so several changes during one absence is a normal case. What the page needs on return is one prompt to refresh.

Both gaps have the same shape: a change happened and the page cannot usefully hear it yet. So I want one piece of state, "there is an undelivered change", and one rule for handing it over: a callback is known and the page is on screen. A single flag is enough rather than a queue or a counter, because the script is always built with null and an empty string. The event payload never reaches the page, so merging several changes into one call loses nothing the page receives today.

I considered making the event sticky on the bus instead. That would replay a change to the observer, but the observer registers during setup, still ahead of the page's callback, so the early change would be dropped just the same. It could also replay changes from long before this page opened. Holding the change inside this screen keeps its lifetime tied to the page it concerns.

The null case needs care. At the start the field is null because the page has said nothing yet; later it can be null because the page passed null to turn notifications off. Today both look alike, and both drop changes. If I held changes in both, a page that opted out and later opted in would get a notification for something it had declined to hear. So an explicit null sets a separate `switchedOff` state, discards anything waiting and ignores later changes until a new callback arrives. Only the initial silence holds a change.

For visibility I use `onStart` and `onStop` rather than resume and pause. A screen that is paused but still partly in view, behind a dialog-like activity or in split screen, should keep updating live as it does now. Once the activity is stopped the page is out of sight, and waiting costs the user nothing.

Delivery on return goes through `binding.webView.post` instead of happening directly inside `onStart`. The web view is bound to the lifecycle, and that binding probably resumes it slightly after this method runs, so posting lets the start and resume steps finish first. The same helper serves the moment of registration, where posting lets the page's own command complete before its script is called. If two posts overlap, the second finds the flag cleared and does nothing. If the activity stops before the post runs, the delivery check sees that the page is off screen and keeps the change.

I put the rules in a small class, `PointChangeRelay`, which takes a function to call with the script name. The activity could carry three more fields, but the combinations of callback, opt-out and visibility are the part worth testing, and a class with no Android types in it can be exercised with a plain list collecting the calls. The activity keeps the web view call itself in `notifyPage`, with the same arguments as before.

Take an early change as an example: one event arrives, then the page registers "cb1" while on screen. Under the present lines the event meets a null field and no script runs; "cb1" waits for some later change. Under the new ones the event sets `hasWaitingChange`, `updateCallback("cb1")` stores the name, and the posted delivery calls `notifyPage("cb1")` once and clears the flag.

Now take a page that has registered "cb1", goes off screen, and sees three changes before it comes back. At present, each event that gets through while it is covered runs "cb1", so up to three scripts run out of sight. With the relay, the first event sets the flag, the other two leave it set, and the return produces a single call. A further change with the page in view runs the script at once, since `onPointChanged` tries delivery itself without posting.

`updatePendingCallback` has to keep its name and signature because the command helper calls it on the activity. Its body now touches several related values that the main thread also reads, and I should not assume which thread a page command arrives on, so I wrap it in `runOnUiThread`. That runs immediately when already on the main thread, so an ordinary call still takes effect before it returns.

A waiting change is not saved when the activity is recreated. The new instance loads its page from the beginning, and that page presumably fetches current points, so restoring the flag would only cause one redundant refresh. An early change can cause such a redundant refresh too, if the page fetched its balance after the change. That is cheap next to leaving a stale number up, and I see no way to tell the two apart from here.

Tests should pin the relay down directly: an early change is delivered once after registration; several changes off screen give one call on return; a visible page gets one call per change; an explicit null discards a waiting change and blocks later ones; a new callback after null hears only later changes; and a second delivery attempt with nothing waiting stays silent. On a device it is worth checking that the posted call on return reaches a resumed web view.

@@ -2,8 +2,9 @@
  * Hosts a web page for daily point tasks, point exchange or camera theme selection, picking the
  * page from lazily read Intent extras. onCreate sets the layout and status bar, then initView sets
  * up the native chrome, registers the daily-task commands on the web view, loads the URL and binds
- * the web UI to the lifecycle, state view and title bar. A point-change event runs a stored webApp
- * callback script in the page, but only after updatePendingCallback has set one.
+ * the web UI to the lifecycle, state view and title bar. A point-change event runs the webApp
+ * callback script set through updatePendingCallback. While no callback has been set yet, or the
+ * page is off screen, the change is held and reaches the page as a single notification later.
  */
 package com.bramenia.android.leo.cm.business.point.activity
 
@@ -24,17 +25,64 @@
 import com.bramenia.android.leo.cm.utils.CheckMathWebUrls
 
 /**
+ * 积分变化的暂存与投递
+ * Decides when the page hears about a point change. At most one change is held, because the page
+ * is only told that points changed, not by how much.
+ */
+internal class PointChangeRelay(private val notifyPage: (String) -> Unit) {
+
+    private var callback: String? = null
+
+    /**
+     * True only after the page passed null itself, not while it has yet to register a callback.
+     */
+    private var switchedOff = false
+
+    private var hasWaitingChange = false
+
+    var isPageOnScreen = false
+
+    /**
+     * Passing null also discards a held change, so a later callback hears only later changes.
+     */
+    fun updateCallback(newCallback: String?) {
+        callback = newCallback
+        switchedOff = newCallback == null
+        if (switchedOff) {
+            hasWaitingChange = false
+        }
+    }
+
+    fun onPointChanged() {
+        if (switchedOff) return
+        hasWaitingChange = true
+        deliverWaitingChange()
+    }
+
+    /**
+     * Does nothing unless a change is held, a callback is known and the page is on screen.
+     */
+    fun deliverWaitingChange() {
+        val target = callback ?: return
+        if (!hasWaitingChange || !isPageOnScreen) return
+        hasWaitingChange = false
+        notifyPage(target)
+    }
+}
+
+/**
  * 积分任务等webView页面的Activity
  * Intent参数：
  *   origin: String = "1"， 入口
  *   type: PointPageType = DAILY_TASK，页面类型
+ * 积分变化：页面可见时立即回调webApp，不可见或尚未注册回调时合并为一次，稍后回调
  */
 class PointTaskWebActivity : BaseActivity() {
 
     /**
-     * webApp的回调，积分变化时若不为null则回调webApp
-     */
-    private var  pendingCallback: String? = null
+     * 持有webApp的回调，积分变化时决定何时回调webApp
+     */
+    private val pointChangeRelay = PointChangeRelay { notifyPage(it) }
 
     /**
      * A missing "origin" extra falls back to "1", which is then passed into the task and exchange
@@ -88,6 +136,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pointChangeRelay.isPageOnScreen = true
+        postWaitingPointChange()
+    }
+
+    override fun onStop() {
+        pointChangeRelay.isPageOnScreen = false
+        super.onStop()
+    }
+
     private fun initView() {
         // The exchange and camera pages show the native title bar and status bar spacer, while the
         // daily task page only gets back buttons bound on the state view.
@@ -99,7 +158,8 @@
             binding.stateView.bindStateBackButtons()
         }
         // The commands are registered before the URL is loaded, so they are in place when the page
-        // starts running.
+        // starts running. The page hands over its point callback only after that, so a point change
+        // can arrive while no callback is known yet.
         CommandRegistry
             .newBuilder(binding.webView)
             .addCommands(DailyTaskCommandHelper.getCommands())
@@ -111,30 +171,41 @@
             attachTitleBar(binding.titleBar)
         }
 
-        //积分变化时，触发onPointChanged
+        //积分变化时，交给pointChangeRelay决定立即回调还是暂存
         LiveEventBus.get<Any>("on_point_changed").observe(this) {
-            onPointChanged(it)
-        }
-    }
-
-    /**
-     * Passing null turns off the page notification on later point changes.
+            pointChangeRelay.onPointChanged()
+        }
+    }
+
+    /**
+     * Passing null turns off the page notification on later point changes. Setting the first
+     * callback also delivers a point change that arrived before it.
      */
     fun updatePendingCallback(callback: String?) {
-        pendingCallback = callback
-    }
-
-    //如果webApp的回调不为null，那么回调webApp
-    private fun onPointChanged(payload: Any?) {
-        // The payload is ignored, and the callback is not cleared after use, so every later point
-        // change runs the same script again with null and an empty string as arguments.
-        pendingCallback?.let {
-            binding.webView.callback(
-                JsBridgeCodec.instance.buildCallbackScript(
-                    it, null, ""
-                )
+        runOnUiThread {
+            pointChangeRelay.updateCallback(callback)
+            postWaitingPointChange()
+        }
+    }
+
+    /**
+     * Posted so that the running lifecycle step or page command finishes before the script runs.
+     */
+    private fun postWaitingPointChange() {
+        binding.webView.post {
+            pointChangeRelay.deliverWaitingChange()
+        }
+    }
+
+    //回调webApp
+    private fun notifyPage(callback: String) {
+        // The callback stays set after use, so a later point change runs the same script again with
+        // null and an empty string as arguments.
+        binding.webView.callback(
+            JsBridgeCodec.instance.buildCallbackScript(
+                callback, null, ""
             )
-        }
+        )
     }
 
 
